The item grid redraws every cell whenever the caller hands in a new item list or a new liked list. Toggling one like rebinds every visible cell and decodes every picture again. Removing one favourite makes the whole grid jump with no animation.

Replacing either list should update only the cells that actually differ. Items that come or go should animate in and out. A like change should only swap the icon of the affected cells.

The adapter should keep its own copy of each list, so that a later set can be compared with the previous one. Because of that copy, changes a caller makes to its list afterwards show up only when the list is handed in again.

Right now both setters just store the list they are given and call notifyDataSetChanged. Every change is therefore total. RecyclerView throws away its idea of which cell is which, rebinds every visible holder and plays no item animations.

On each of those binds, onBindViewHolder does three things. It scans the liked list comparing titles, stopping at the first match. It decodes the picture again through AxaUtils.INSTANCE.loadCongressBitmap. It resets the like icon.

For the usual interaction this is the most expensive possible response. The user taps a like icon, the activity changes its favourites and hands the liked list back in. The only visible difference is one icon.

The decision that makes everything else possible is to stop holding the caller's lists by reference. With a plain reference, a caller that edits its list in place and passes the same list again gives an adapter whose old and new lists are one object. Any comparison between them finds nothing, so an itemized update would silently show nothing.

The widespread activity passes the same favourites list to both setters, and both activities probably keep mutating their own lists. So addAxaItems copies into a fresh ArrayList. The field comment that promises "held by reference, not copied" has to be rewritten.

This is a caller-visible change. An edit to the caller's list no longer reaches the adapter until it is set again. Before, such an edit already left getItemCount out of step with what was drawn, so nothing that worked correctly depended on it.

For the item list I use DiffUtil from the recyclerview library the file already imports from. The callback treats two items as the same cell when their titles are equal. Title is already the identity this adapter uses for likes, so it is the natural key.

Contents are the same when the images are equal, compared with Objects.equals so it does not matter what type getAxaImage returns. The title needs no second check, because DiffUtil only asks about contents for pairs it already considers the same item.

The diff is computed before the field is swapped and dispatched after. The adapter's count then matches the new list when the notifications arrive. Computing the diff on the main thread costs more than notifyDataSetChanged for very long lists, but this grid is a favourites or catalogue screen and the trade is worth it.

For the liked list a full DiffUtil pass would be overkill, because the cells themselves do not change, only a flag derived from them. I keep just the liked titles in a HashSet. On each set I walk the current items and compare membership in the old set and the new set, then call notifyItemChanged with a private payload only where the answer flips.

The linear scan in onBindViewHolder becomes a hash lookup. For a cell titled B, the old code stopped after two comparisons against liked titles A, B and C. The new code does one contains call.

The payload is what keeps a like toggle cheap. I override the three-argument onBindViewHolder. When every payload in the list is the like marker, it only resets the icon, through a small helper that the full bind also uses, and returns. Otherwise it defers to super, which calls the ordinary full bind.

Payloads can be merged when several changes land before a layout, so the check has to look at all of them, not just the first. An empty payload list means a full bind, as RecyclerView expects.

Take items A, B, C with liked {A}, and the activity then hands in liked {A, B}. Today that is notifyDataSetChanged. Three cells are rebound, three bitmaps decoded and three liked scans run.

With the new lines, old contains B is false and new contains B is true, so only position 1 is notified. It is notified with the payload, so its icon becomes ic_axa_like_act and no bitmap is decoded. A and C are untouched.

In widespread, removing B from the favourites turns the items from A, B, C into A, C. The diff reports a single removal at position 1, and the grid animates it instead of redrawing.

In that same activity the liked list then shrinks to {A, C}. Both remaining titles were liked before and still are, so the liked pass notifies nothing.

Animated removal creates a new edge case. While B's holder animates out, its getAdapterPosition returns RecyclerView.NO_POSITION. With notifyDataSetChanged removed views were simply recycled, so a tap during that window was not really possible. Now it is, and both activities would receive -1 and probably index their lists with it.

Both click lambdas therefore read the position once and call the listener only when it is not NO_POSITION. The header comment now says such taps are dropped. Position is still read at tap time, so a moved cell still reports where it is now.

The comment on the bitmap decode changes from every bind to every full bind. A payload bind no longer decodes.

Duplicate titles in the item list are the awkward case. DiffUtil tolerates them, but may pair them differently than a person would. The result is still a correct final list, just possibly a different animation.

Null titles were never safe in the scan and are not part of the contract here. I keep title equality as the matching rule everywhere, so which cells show as liked is exactly what it was.

A test should pin down several things. Setting liked items that flip one title triggers exactly one item change at that position, carrying the payload. Setting an item list that drops one entry triggers a removal, not a full refresh.

A test should also check that mutating the caller's list after a set does not change getItemCount. Finally, it should check that a payload-only bind leaves the image alone while the tests' bitmap check still passes after a full bind.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with item cells. The caller hands in the full item list and the liked list,
- * and each replacement redraws every cell. Each bind marks a cell liked when some liked item has
- * an equal title. Taps on the like icon and on the cell go to the one listener as the holder's
- * current adapter position, so the listener has to be set before the first tap.
+ * Feeds a RecyclerView with item cells. The caller hands in the full item list and the liked list;
+ * each replacement is compared with the previous one so only the cells that differ are inserted,
+ * removed, moved or redrawn. A cell is shown liked when some liked item has an equal title. Taps on
+ * the like icon and on the cell go to the one listener as the holder's current adapter position,
+ * so the listener has to be set before the first tap. Taps on a cell that is leaving the list are
+ * dropped.
  */
 package pub.gmood99.adapters;
 
@@ -12,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import pub.gmood99.Helpers.AxaUtils;
 import pub.gmood99.R;
@@ -33,11 +39,16 @@
     }
 
     /**
-     * Both lists are held by reference, not copied. They start empty so getItemCount is zero and
-     * nothing is bound before the first set arrives.
+     * The item list is copied on each set, so a later change to the caller's list shows only when
+     * it is handed in again. Of the liked items only the titles are kept. Both start empty so
+     * getItemCount is zero and nothing is bound before the first set arrives.
      */
     private List<AxaModItem> axaItems = new ArrayList<>();
-    private List<AxaModItem> axaLikedItems = new ArrayList<>();
+    private Set<String> axaLikedTitles = new HashSet<>();
+    /**
+     * Marks a change that only flips the like icon of a cell.
+     */
+    private static final Object AXA_LIKE_PAYLOAD = new Object();
     /**
      * Has to be set before any tap, because both click lambdas call it directly.
      */
@@ -47,16 +58,53 @@
         axaEvents = events;
     }
 
-    // A null set shows no cell.
+    // A null set shows no cell. Cells are matched by title, so only the ones that came, went,
+    // moved or got another picture are updated.
     public void addAxaItems(List<AxaModItem> items) {
-        axaItems = (items != null) ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        final List<AxaModItem> oldItems = axaItems;
+        final List<AxaModItem> newItems = (items != null) ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getAxaTitle().equals(newItems.get(newPosition).getAxaTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAxaImage(), newItems.get(newPosition).getAxaImage());
+            }
+        });
+        axaItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
-    // A null set marks no cell liked.
+    // A null set marks no cell liked. Only cells whose liked state flips are redrawn, and only
+    // their like icon.
     public void addAxaLikedItems(List<AxaModItem> items) {
-        axaLikedItems = (items != null) ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        Set<String> oldTitles = axaLikedTitles;
+        Set<String> newTitles = new HashSet<>();
+        if (items != null) {
+            for (AxaModItem likedItem: items) {
+                newTitles.add(likedItem.getAxaTitle());
+            }
+        }
+        axaLikedTitles = newTitles;
+        for (int i = 0; i < axaItems.size(); i++) {
+            String title = axaItems.get(i).getAxaTitle();
+            if (oldTitles.contains(title) != newTitles.contains(title)) {
+                notifyItemChanged(i, AXA_LIKE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -67,24 +115,48 @@
     @Override
     public void onBindViewHolder(AxaHolder holder, int position) {
         AxaModItem item = axaItems.get(position);
-        boolean liked = false;
-        // A linear scan of the liked list on each bind, matching on title equality only. With
-        // liked titles A, B and C, a cell titled B stops after two comparisons and is shown liked.
-        for (AxaModItem likedItem: axaLikedItems) {
-            if (likedItem.getAxaTitle().equals(item.getAxaTitle())) {
-                liked = true;
+        // The picture is decoded again on every full bind, by the same helper the tests use to
+        // check the cell's bitmap.
+        holder.axaImage.setImageBitmap(AxaUtils.INSTANCE.loadCongressBitmap(item.getAxaImage()));
+        holder.axaTitle.setText(item.getAxaTitle());
+        bindAxaLike(holder, item);
+        // The position is read when the tap happens, not when the cell is bound, so a cell that
+        // moved since binding still reports where it is now. A cell animating out has no position
+        // and its taps are dropped.
+        holder.axaLike.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                axaEvents.axaLike(tapped);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                axaEvents.axaClick(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AxaHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != AXA_LIKE_PAYLOAD) {
+                onlyLike = false;
                 break;
             }
         }
-        // The picture is decoded again on every bind, by the same helper the tests use to check
-        // the cell's bitmap.
-        holder.axaImage.setImageBitmap(AxaUtils.INSTANCE.loadCongressBitmap(item.getAxaImage()));
-        holder.axaTitle.setText(item.getAxaTitle());
+        if (onlyLike) {
+            bindAxaLike(holder, axaItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // A cell is liked when a liked item has an equal title.
+    private void bindAxaLike(AxaHolder holder, AxaModItem item) {
+        boolean liked = axaLikedTitles.contains(item.getAxaTitle());
         holder.axaLike.setImageResource(liked ? R.drawable.ic_axa_like_act : R.drawable.ic_axa_like_deact);
-        // The position is read when the tap happens, not when the cell is bound, so a cell that
-        // moved since binding still reports where it is now.
-        holder.axaLike.setOnClickListener(v -> axaEvents.axaLike(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> axaEvents.axaClick(holder.getAdapterPosition()));
     }
 
     @Override
